Content drawn through TitleCardCompositor can be faded as a whole but not coloured as a whole. A caller who wants a gold or darkened title card has to recolour every element inside the content, which is the per-element work this class exists to avoid. Let a caller optionally give a colour, packed as 0xRRGGBB, that multiplies the finished picture along with its opacity. The colour must also take effect at full opacity. Bits above the low 24 are ignored, and white means no change. Zero opacity still draws nothing, and existing calls must keep giving exactly today's result.

The class gives a caller one control over the finished picture, its opacity. At zero or below, draw returns without running the content. At one or above, it hands the content the caller's own context and returns. Between the two, the content goes through an offscreen buffer, and blendOntoScreen puts that buffer on the main target with the shader colour set to 1.0f, 1.0f, 1.0f and alpha. The three colour components are fixed at one, so the picture always arrives in its own colours.

That is the gap. The class comment says that fading the whole picture avoids fading each element on its own, and the same argument holds for colour. A caller who wants a warm or dimmed card has to rework every text colour and texture inside the lambda. The composite step already has the right hook, because the call that carries alpha also takes red, green and blue. What is missing is a way for the caller to supply them.

I want the tint to be an int packed as 0xRRGGBB, placed between alpha and the content. Three separate floats would also work, but with alpha beside them they make four adjacent floats that are easy to swap by mistake. I mask the value to its low 24 bits, so a colour written with an alpha byte in front, such as 0xFFFFCC66, behaves like 0xFFCC66. Opacity then has one source, the alpha argument, and the doc comment has to say so.

The three-argument draw has to stay as it is for callers. The program already calls it with a context, an alpha and a lambda for titles and subtitles, and those calls should neither change nor look different. It therefore passes white on to the new form. White is 0xFFFFFF, each channel is 255, and 255 / 255.0f is exactly 1.0f, so the shader colour for an untinted fade is the same four floats as now.

The shortcut for opaque content is the part that is easy to miss. With alpha at 1.0f the present condition draws the content straight to the caller's context and never reaches the composite step, so a tint that lived only in blendOntoScreen would vanish the moment a fade-in completed. The card would turn gold while fading and snap back to its own colours at full opacity. The shortcut must therefore require both an alpha of at least one and an untinted colour. Any other tint at full opacity goes through the offscreen buffer.

I considered keeping the direct path for opaque tinted content by setting the shader colour around content.accept. I don't trust that. The content is arbitrary caller code, and anything in it that sets the shader colour for its own purposes would replace the tint for whatever follows. Tinting the finished picture doesn't depend on how the content behaves, and it treats the opaque and the faded case alike. The price is an offscreen pass for an opaque tinted card, which only callers asking for a tint pay.

Sending opaque content down that route raises a small point about range. Today blendOntoScreen only receives an alpha below one, because anything higher has returned already. With a tint, a caller passing 1.5f would get there too. I cap the value with Math.min at the call, so blendOntoScreen still never sees more than 1.0f. The cap leaves untinted drawing alone, since values above one still take the direct path there.

Take alpha 1.0f with tint 0xFFCC66. There is no way to ask for this at present, and the nearest call, draw with 1.0f, runs the content directly, so a white letter stays white. Under the new lines the masked colour differs from white and the shortcut is skipped. The channels 255, 204 and 102 become 1.0, 0.8 and 0.4, and the shader colour is set to those with alpha 1.0. The white letter comes out at (1.0, 0.8, 0.4), a warm gold, and a black outline stays black because the tint multiplies.

Now take alpha 0.5f through the old signature. At present the shader colour is (1.0, 1.0, 1.0, 0.5). Under the new lines the tint is white, the shortcut fails on alpha just as before, each channel evaluates to 1.0f, Math.min leaves 0.5f alone, and the same four values reach the same call. With alpha 0.0f the early return still comes before anything that runs the content or draws with the tint, so a tinted card at zero opacity runs nothing.

A tint of 0x000000 is legal and gives a black silhouette of the content, which follows from multiplying and needs no special case. One subtler matter is content that is itself translucent. It is blended once into the offscreen buffer and once more onto the screen, so it probably looks slightly different from the same content drawn directly. The fade path already has that property, and tinted opaque content now shares it. I leave it alone, because changing it would alter existing fades.

The composite step also has to leave the shader colour white when it finishes, or a tint would leak into later GUI drawing in a way a leftover alpha would not. That reset should be confirmed to cover all four components and not only alpha. The class comment needs rewording as well, since it says that fully opaque content is always drawn directly, which is no longer true once a tint is given. The comment on draw should keep the rule that content draws only through its context, because a tint depends on it just as a fade does.

A test should pin down the choice of path first. With alpha at one and white, the content receives the caller's context directly, and 0xFFFFFFFF must count as white. With alpha at one and any other colour, the shader colour at the composite must match the tint. The other cases worth fixing are zero alpha with a tint running nothing, an alpha above one with a tint arriving as 1.0f, and the old signature at 0.5f still producing white with 0.5f. Most of these need a render context, so some would probably be checked in the game.

@@ -1,10 +1,11 @@
 /*
- * Draws caller-supplied GUI content at a single overall opacity. Content that is fully transparent
- * is skipped, and fully opaque content is drawn directly. Anything in between is drawn into a
- * reused offscreen framebuffer cleared to transparent, which is then drawn over the main target as
- * one quad tinted by alpha. Fading the whole picture this way avoids fading each element on its
- * own. The offscreen buffer is created on first use, follows the main target's size and is
- * released by close.
+ * Draws caller-supplied GUI content at a single overall opacity and, if asked, under a single
+ * colour tint. Content that is fully transparent is skipped, and fully opaque content without a
+ * tint is drawn directly. Anything else is drawn into a reused offscreen framebuffer cleared to
+ * transparent, which is then drawn over the main target as one quad coloured by tint and alpha.
+ * Treating the whole picture this way avoids fading or recolouring each element on its own. The
+ * offscreen buffer is created on first use, follows the main target's size and is released by
+ * close.
  */
 package garbevan.prominent.client.render;
 
@@ -26,21 +27,44 @@
 import org.joml.Matrix4f;
 
 public final class TitleCardCompositor {
+    /**
+     * White, packed as 0xRRGGBB. Multiplying by it leaves every colour as it is, so it stands for
+     * content drawn without a tint.
+     */
+    private static final int UNTINTED = 0xFFFFFF;
+
     private static class_6367 framebuffer;
 
     private TitleCardCompositor() {
     }
 
     /**
-     * content may be run directly, run into the offscreen buffer, or not run at all, depending on
-     * alpha. It must draw only through the context it is given.
+     * Draws content at the given opacity in its own colours. content may be run directly, run into
+     * the offscreen buffer, or not run at all, depending on alpha. It must draw only through the
+     * context it is given.
      */
     public static void draw(class_332 context, float alpha, Consumer<class_332> content) {
+        draw(context, alpha, UNTINTED, content);
+    }
+
+    /**
+     * Draws content at the given opacity with the colours of the finished picture multiplied by
+     * tint, which is packed as 0xRRGGBB. White changes nothing, and black leaves a silhouette.
+     * Bits above the low 24 are ignored, so opacity comes from alpha alone.
+     *
+     * content may be run directly, run into the offscreen buffer, or not run at all, depending on
+     * alpha and tint. It must draw only through the context it is given.
+     */
+    public static void draw(class_332 context, float alpha, int tint, Consumer<class_332> content) {
+        int rgb = tint & 0xFFFFFF;
+
         if (alpha <= 0.0f) {
             return;
         }
 
-        if (alpha >= 1.0f) {
+        // Opaque content still needs the offscreen pass when it is tinted, because the tint is
+        // applied to the finished picture.
+        if (alpha >= 1.0f && rgb == UNTINTED) {
             content.accept(context);
             return;
         }
@@ -65,7 +89,8 @@
         context.method_51452();
 
         main.method_1235(true);
-        blendOntoScreen(context, offscreen, alpha);
+        // Tinted content can get here with an alpha above one, so it is capped.
+        blendOntoScreen(context, offscreen, rgb, Math.min(alpha, 1.0f));
     }
 
     public static void close() {
@@ -89,14 +114,25 @@
         return framebuffer;
     }
 
-    private static void blendOntoScreen(class_332 context, class_6367 offscreen, float alpha) {
+    /**
+     * Returns one 8-bit channel of a packed colour, scaled to the range 0 to 1. shift is the
+     * position of the channel's lowest bit.
+     */
+    private static float channel(int rgb, int shift) {
+        return ((rgb >> shift) & 0xFF) / 255.0f;
+    }
+
+    /**
+     * Draws the offscreen picture over the bound target, multiplied by rgb and faded by alpha.
+     */
+    private static void blendOntoScreen(class_332 context, class_6367 offscreen, int rgb, float alpha) {
         int width = context.method_51421();
         int height = context.method_51443();
 
         RenderSystem.disableDepthTest();
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
+        RenderSystem.setShaderColor(channel(rgb, 16), channel(rgb, 8), channel(rgb, 0), alpha);
         RenderSystem.setShader(class_757::method_34542);
         RenderSystem.setShaderTexture(0, offscreen.method_30277());
 
